The failed-operation dialog has a try-again button, but tapping it only closes the dialog, exactly as the close button does. The screen that showed the dialog is never told that the user asked for a retry, so it cannot repeat the operation.

Let a hosting fragment or activity opt in to handling the retry. It should be told once per request and receive the failed result, if there is one. The normal dismiss callback condition should not hold for a retry. This must keep working after the dialog is recreated. Hosts that do not opt in must see no change.

In setup, the tryAgain button and the close button get the same click listener, a bare dismiss(). Whatever the button's label says, a user who taps tryAgain gets the result of tapping close. The class already has a trace of the distinction: tryAgainBool feeds onDismissCallbackExecuteCondition, which returns its negation. Neither click listener touches that flag, though, so after either tap the condition is still true.

So there are two gaps. The host has no signal that a retry was requested, and the flag meant to separate a retry from a plain dismissal is not raised by the button it is named after. Both belong to one feature: when somebody can handle the retry, the tap should set tryAgainBool, close the dialog and notify that handler. The base class probably reads the condition while the dialog is being dismissed, so the flag has to be set before dismiss() is called. That timing is worth checking in CommonBottomSheetDialog.

The most obvious way to deliver the signal is a lambda property or an extra lambda argument to newInstance. I decide against it because a fragment can be recreated by the system, for example after a rotation, and a lambda held in a field would be lost. The button would then silently return to being a second close button. An interface implemented by the host avoids this, because the dialog looks the host up again at the moment of the tap. I make it a nested interface, TryAgainListener, with one method that receives the CommonOperationResult or null.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. Walking the chain matters when the direct parent is itself nested in the screen that owns the operation. OperationResultFragment creates this dialog both with a result and without one, so the listener's parameter must be nullable. One limit remains: a fragment that shows the dialog through its parent's fragment manager is a sibling, not an ancestor, and the lookup does not find it. Such a host would have to use its child fragment manager or let the activity handle the retry.

Take a host activity that implements the interface and a dialog carrying a result. Today a tap on tryAgain leaves tryAgainBool false, so the condition is true and the activity hears nothing. With the change, the tap sets tryAgainBool to true, the condition becomes false, the dialog is dismissed and the activity receives that result. For a host that implements nothing, the lookup gives null and the tap calls dismiss() with tryAgainBool still false, so the condition stays true exactly as it is now.

A quick second tap could arrive before the view is gone, and running a failed operation twice may be harmful. Once tryAgainBool is true, the click handler therefore returns at once, before it looks for a host, so a late tap does not call dismiss() again either. Because the flag now has a lasting effect, setup resets it to false. Without that, an instance that is shown a second time would ignore its try-again button. The listener and the result are both read before dismiss(), so that neither depends on the state of the fragment afterwards.

I call the listener after dismiss() so that a host which immediately shows progress or another dialog does not start while this one is still open from its own point of view. The close button keeps its plain dismiss(), since closing is not a retry. The header comment says that both buttons are wired to dismiss, which will no longer be the whole truth, so it has to change, and the comment on the condition should explain when it is false.

Tests should cover an implementing parent fragment, an implementing grandparent, an implementing activity, and no implementer at all. For the first three, the listener is called exactly once even after two taps, it gets the same result that the dialog holds, or null when there is none, and the condition is false. For the last, and for the close button in every case, the dialog is dismissed and the condition stays true. One more case should recreate the host before the tap and check that the new host instance is the one notified.

@@ -2,8 +2,9 @@
  * Full-screen, transparent bottom-sheet dialog that reports a failed operation. newInstance either
  * stores a CommonOperationResult under the common result key or creates the dialog with no
  * arguments. onViewCreated injects dependencies and then runs setup. setup writes the default
- * error texts, wires both buttons to dismiss, lets the result override the button text and
- * description, and then sends an ERROR_SHOW analytics event carrying the final description text.
+ * error texts, wires the buttons, lets the result override the button text and description, and
+ * then sends an ERROR_SHOW analytics event carrying the final description text. Both buttons
+ * dismiss the dialog; the try-again button also notifies a host that is a TryAgainListener.
  * onStart adjusts the window: no dimming, a custom animation and a dark status bar.
  */
 package com.syrotra.litesdk.screens.operationResult.presentation.failed
@@ -30,12 +31,24 @@
 
 class OperationFailedDialog : CommonBottomSheetDialog() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to repeat the failed operation.
+     */
+    interface TryAgainListener {
+
+        /**
+         * Called once the dialog has been told to dismiss. operationResult is the result the
+         * dialog was created with, or null if it was created without one.
+         */
+        fun onTryAgain(operationResult: CommonOperationResult?)
+    }
+
     private var tryAgainBool = false
     override fun isFullScreen(): Boolean = true
 
     /**
      * While tryAgainBool stays false this returns true, so the base class's dismiss-callback
-     * condition holds.
+     * condition holds. It returns false once a retry has been handed to a TryAgainListener.
      */
     override fun onDismissCallbackExecuteCondition(): Boolean = !tryAgainBool
 
@@ -75,7 +88,9 @@
         requireView().findViewById<TextView>(R.id.title)?.setText(R.string.error_something_went_wrong)
         requireView().findViewById<TextView>(R.id.description)?.setText(R.string.error_bad_request)
 
-        requireView().findViewById<Button>(R.id.tryAgain)?.setOnClickListener { dismiss() }
+        // The same instance may be shown again after an earlier retry.
+        tryAgainBool = false
+        requireView().findViewById<Button>(R.id.tryAgain)?.setOnClickListener { onTryAgainClick() }
         requireView().findViewById<ImageButton>(R.id.close)?.setOnClickListener { dismiss() }
 
         // This runs after the defaults are set, so any text taken from the result replaces them.
@@ -93,6 +108,29 @@
             }
         )
     }
+
+    private fun onTryAgainClick() {
+        // A second tap can arrive before the dialog is gone; the retry must be requested only once.
+        if (tryAgainBool) return
+
+        val listener = findTryAgainListener()
+        val operationResult = getCommonOperationResult()
+
+        // This must be set before dismiss, so that onDismissCallbackExecuteCondition is already
+        // false. Without a listener the tap stays a plain dismissal.
+        tryAgainBool = listener != null
+        dismiss()
+        listener?.onTryAgain(operationResult)
+    }
+
+    /**
+     * The nearest parent fragment that handles retries, otherwise the activity if it does.
+     */
+    private fun findTryAgainListener(): TryAgainListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TryAgainListener>()
+            .firstOrNull()
+            ?: activity as? TryAgainListener
 
     private fun applyCommonOperationResult() {
         getCommonOperationResult()?.let { result ->
